While an image in the note text is still downloading, the reader sees only an empty gap, which looks the same as a missing picture. Code that creates the image getter should be able to supply a drawable resource to show in that space until the download delivers the image. Images already in memory should appear directly, and existing callers that supply nothing should see no difference.

The getter takes a width, a height, the text view and a load callback, and nothing that says what to show during a download. When the bitmap is in memory, the wrapper is given a drawable before it is returned. When it is not, the branch goes straight to obtaining a pullover, and the wrapper has no content of its own at that point. The text therefore reserves room for a picture and draws nothing in it, so a slow image and an absent one look alike.

I want this to be opt-in. BookNoteDao builds the getter with four arguments inside its fromHtml call, and that must keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a wider one, passing 0 for the new value. Zero is the usual Android way to say "no resource", so it needs no separate flag. Making a built-in grey box the default would be less work for callers, but it would change the look of existing screens without anyone asking for it.

I considered accepting a Drawable instead of a resource id. One text can hold several images, though, and a single instance would then sit in several wrappers at once, with its bounds overwritten by this class even if the caller also uses it elsewhere. Looking the id up for each image gives each wrapper its own instance, and it matches the callers' likely habit of keeping such artwork in resources. I use the lookup on Resources that takes only an id, because it exists on every API level. It is deprecated and ignores the theme, so artwork that relies on theme attributes is not a good fit here, which seems acceptable for a simple loading picture.

The loading drawable has to be in place before the download is requested, otherwise a very quick result could be covered by it. Setting it at the top of the download branch settles that, and since the wrapper has not been returned yet, no extra redraw is needed. It goes in through setWrappedDrawable, the setter the finished download uses, so the later image replaces it. With width 200, height 120 and a valid id, an uncached image has no content today; afterwards it holds the loading drawable with bounds 0, 0, 200, 120, the same rectangle a cached bitmap gets. With id 0 the new block is skipped and the branch proceeds as now.

A test should pin down three cases: an uncached URL with an id set shows the loading drawable at the image's bounds, the same URL without an id leaves the wrapper empty, and a cached URL with an id set shows the bitmap and never the loading drawable. Two images in one text should also get distinct instances. What remains on screen after a failed download depends on how the pullover reports failure, and that still has to be checked.

@@ -25,12 +25,26 @@
     private final int width, height;
     private final TextView view;
     private final BookNoteDao.ImageLoadCallback callback;
+    /**
+     * Drawable resource shown while an image is downloading, or 0 to leave the space empty.
+     */
+    private final int loadingImageRes;
 
     HtmlImageGetter(int width, int height, TextView view, BookNoteDao.ImageLoadCallback callback) {
+        this(width, height, view, callback, 0);
+    }
+
+    /**
+     * @param loadingImageRes drawable resource to show until a download delivers its image; it is
+     *                        stretched to the image size. 0 shows nothing.
+     */
+    HtmlImageGetter(int width, int height, TextView view, BookNoteDao.ImageLoadCallback callback,
+                    int loadingImageRes) {
         this.width = width;
         this.height = height;
         this.view = view;
         this.callback = callback;
+        this.loadingImageRes = loadingImageRes;
     }
 
     @Override
@@ -48,6 +62,14 @@
             wrappedDrawable.setBounds(0, 0, width, height);
             wrapDrawable.setDrawable(wrappedDrawable);
         } else {
+            if (loadingImageRes != 0) {
+                // Looked up per image, so that every wrapper has its own instance. Set before the
+                // download is requested; the finished download replaces it through the same setter.
+                Drawable loadingDrawable = view.getContext().getResources().getDrawable(loadingImageRes);
+                loadingDrawable.setBounds(0, 0, width, height);
+                wrapDrawable.setWrappedDrawable(loadingDrawable);
+            }
+
             //进行网络图片的下载
             IDrawablePullover pullover = DrawablePulloverFactory.createDrawablePullover();
             // The result may arrive after fromHtml has returned. The placeholder is already in the
